The arrival time only gets a day marker when the flight lands on a later calendar day ("+1"). A flight that lands on an earlier calendar day than it left, as when crossing the date line eastwards, shows no marker at all. That makes the arrival time look like it is on the departure date. Such arrivals should show a negative marker such as "-1".

In bind, the arrival day offset comes from Days.daysBetween on the two local dates, each taken in its own time zone. Only a positive count is shown: days > 0 prints "+" plus the count, and anything else clears arrTimeZoneDiffView. A count of 0 means the same calendar day, so blank is right there. A negative count is different. It means the local arrival date is before the local departure date, and it is dropped just like 0. A passenger then reads the arrival time as belonging to the departure date, which is wrong.

The fix is to print the signed count whenever it is non-zero. I am moving the formatting into a small static helper next to bindCity and bindTerminal. That keeps bind as a list of assignments and puts the three cases (positive, negative, zero) in one place where they are easy to read and test. A negative int already carries its minus sign, so String.valueOf(days) yields "-1" without building the sign by hand. I keep the outer structure unchanged. The view is still cleared first, and the calculation still only runs when both start and end times are non-null, so a missing time still leaves the marker blank.

Some examples. Leaving at 23:00 and landing at 06:00 the next local day gives 1 and shows "+1", both before and after the change. Same-day arrivals give 0 and stay blank. A departure at 10:00 on the 5th that lands at 08:00 local time on the 4th gives -1. Today that shows nothing; with the change it shows "-1". A count of -2 would show "-2". The comment above the calculation says a count of 0 or less shows nothing. That is no longer true, so it needs rewording to cover the negative case.

A test should pin down the helper's output for 1, 0 and -1: "+1", the empty string and "-1". It should also bind a leg whose end time falls on an earlier local date than its start time and check that the arrival marker reads "-1". Nothing else in bind depends on this value, and callers keep the same bind signature.

@@ -243,13 +243,10 @@
         if (leg.getStartTime() != null && leg.getEndTime() != null) {
             // Counts calendar days between the two local dates, each in its own time zone, not
             // 24-hour spans. Leaving at 23:00 and landing at 06:00 the next day gives 1 and shows
-            // "+1"; a count of 0 or less shows nothing.
+            // "+1"; landing on the previous calendar day, as when crossing the date line eastwards,
+            // gives -1 and shows "-1". A count of 0 shows nothing.
             int days = Days.daysBetween(leg.getStartTime().toLocalDate(), leg.getEndTime().toLocalDate()).getDays();
-            if (days > 0) {
-                arrTimeZoneDiffView.setText("+" + days);
-            } else {
-                arrTimeZoneDiffView.setText("");
-            }
+            arrTimeZoneDiffView.setText(formatDayOffset(days));
         }
         bindCity(arrCityView, leg.getEndPoint().getCity());
         arrAirportView.setText(leg.getEndPoint().getFullName());
@@ -294,6 +291,19 @@
         String terminal = location.getTerminal();
         String text = terminal != null ? String.format("%s %s", terminalLabel, terminal) : null;
         textView.setText(text);
+    }
+
+    /**
+     * Signed day offset for the arrival time: "+1" for the next day, "-1" for the previous day,
+     * and an empty string when both times fall on the same calendar day.
+     */
+    private static String formatDayOffset(int days) {
+        if (days > 0) {
+            return "+" + days;
+        } else if (days < 0) {
+            return String.valueOf(days);
+        }
+        return "";
     }
 
     /**
